The favourite-genre panel only works when it is given exactly four genres. A longer list fails with an ArrayIndexOutOfBoundsException. A shorter one leaves the remaining buttons on offer, either blank or still carrying genres from an earlier list, and the user can move to them and choose them.

The panel should offer only genres from the current list. Extra entries are left out, and buttons without a genre are neither shown nor reachable with left/right. An empty list should leave a single blank button, so OK can still close the panel. OK on a button that has no name must not pass anything on as a selected genre.

The panel has a fixed row of four buttons, created as new HTextButton[4], while setGenresToButton takes a list of any length. Its loop runs to Count.size() and uses the same index for the list and for the button array. Nothing reconciles the two sizes, so four entries is the only length at which every button is right and no index goes out of range.

The long case fails loudly. With five entries, indices 0 to 3 get their caption and name, then index 4 reaches past the array and an ArrayIndexOutOfBoundsException goes to the caller. By then the first four buttons already carry the new genres, but the repaint() after the loop is never reached. The caller gets an exception for a list whose first four entries are perfectly usable.

The short case is quieter and arguably worse. Suppose the panel first gets Comedy, Sport, Music and Kids, and later Drama and News. The present loop touches only indices 0 and 1, so the row reads Drama, News, Music, Kids. RegisterFocus links all four buttons unconditionally, so moving right from News lands on Music. Pressing OK there reads the button's name and hands on Music, a genre that is not in the current list.

What is missing is a notion of how many buttons are in use. I keep that in one field, usableButtons, set to the full row when the array is created and recalculated whenever a list arrives. Starting at four matters because a caller may call RegisterFocus before supplying any genres, and that call should go on linking the whole row as it does today.

In setGenresToButton the loop should run over the buttons rather than the list. Each button either takes its entry or is cleared to null, caption and name together, so the two stay equal and no old genre survives. With the Drama and News list, indices 0 and 1 get those texts, indices 2 and 3 are cleared and hidden, and moving right from News leads nowhere. With five entries the first four fill the row and the fifth is left out without an exception.

I considered creating as many buttons as there are entries. That would mean rebuilding components and registering the focus and key listeners on them again, and a long list would need a different layout or some paging. That is a feature with its own design questions, while the fault here is that the fixed row mishandles other list lengths. Leaving out the surplus is a real limit, so the method comment says so.

Clearing the unused buttons without hiding them would also be smaller, but it is only half a cure. The user could still walk onto blank buttons and press OK on them. Hiding them without relinking is not enough either, because the explicit traversal from index 1 to index 2 would still point at a hidden component. Visibility and links have to follow the same count, so both are derived from usableButtons.

The links are built in one private method, called from RegisterFocus and from setGenresToButton. I cannot assume an order between those two calls: if focus is registered first and genres arrive later, links made earlier would be out of date. Buttons outside the usable range get null on both sides, which removes any link left by a longer list. For a full row the result is the same chain as now, with no wrap at either end, and RegisterFocus still requests focus on the first button before linking.

Focus needs some care when a shorter list arrives while the panel is open. If the user is on index 3 and only two genres come in, that button is about to disappear. I ask the first button to take the focus before hiding the one that holds it, instead of relying on whatever the toolkit does when a focused component vanishes. The loop goes upwards from index 0, so the first button is already visible when that request is made. If none of the buttons being hidden has the focus, no focus request is made.

The empty list is the awkward case. Hiding all four buttons would be the literal reading, but OK is handled through the focused button, so with nothing to focus the user probably has no way to close the panel with that key. Today an empty list leaves all four buttons in place. I therefore keep the count at no less than one: the first button stays, blank and unnamed, and the other three go. This also means genreButton[0] is always a valid focus target, with no special case in RegisterFocus.

That blank button must not look like a choice. In keyPressed the name goes straight to sendSelectedGenreToServer, so a null name would be handed on as if it were a genre. I keep hiding the panel on every OK but hand the name on only when there is one. Before any list has been given, a button may still have a default component name, and that case stays as it is, so the comment there should keep saying so.

A test should pin down lists of zero, one, two, four and five entries, checking captions, names, visibility and the left/right neighbours of each button. It should also go from four entries to two and back to four, since the return has to show the hidden buttons and restore their links. Two further cases are worth having: calling RegisterFocus both before and after the genres are set, and shortening the list while the last button has the focus. The focus case still has to be checked on a real HAVi implementation, because focus changes there probably arrive asynchronously.

@@ -51,6 +51,8 @@
 	private int genreButton_height=52;
 	private int genreButton_width=182;
 	private int gap_between_GenreButtons=48;
+	// Number of buttons, counted from the left, that are shown and can be focused; never below 1.
+	private int usableButtons;
     
 	
 	
@@ -89,6 +91,8 @@
 		// otherwise start where the last one ended.
 		genreButton_xpos=156;
 		genreButton = new HTextButton[4];
+		// Until a genre list is given the whole row is in use.
+		usableButtons = genreButton.length;
 		
 		 messageText = new HStaticText("Which is your favourite genre ?");
 		 messageText.setBounds(sizeOfMessageText);
@@ -162,13 +166,9 @@
 		if (Debug.enableDebug && Debug.USERSELECT)
 			System.out.println("RegisterFocus : Enter");
 	
-		// Assumes exactly four buttons: the explicit links below cover indices 0 to 3, and only
-		// left/right links are set, with no wrap at either end.
+		// The first button is always in use, even when the genre list is empty.
 		genreButton[0].requestFocus();
-		genreButton[0].setFocusTraversal(null, null, null, genreButton[1]);
-		genreButton[1].setFocusTraversal(null, null, genreButton[0], genreButton[2]);
-		genreButton[2].setFocusTraversal(null, null, genreButton[1], genreButton[3]);
-		genreButton[3].setFocusTraversal(null, null, genreButton[2], null);
+		linkGenreButtons();
 		
 		if (Debug.enableDebug && Debug.USERSELECT)
 			System.out.println("RegisterFocus : Exit");
@@ -245,7 +245,7 @@
 	
 	 /**
      * keypressed is called whenever a key is pressed on the remote. On OK the panel is hidden
-     * and the name of the focused genre button is passed on.
+     * and the name of the focused genre button, if it has one, is passed on.
      */
 	
 	
@@ -254,12 +254,15 @@
 		if(event.getKeyCode()==RAPPConstant.KEY_OK){
 			
 		// The genre comes from the focused button's name, so pressing OK before setGenresToButton
-		// has named the buttons passes null or a default component name.
+		// has named the buttons may pass a default component name.
 		String selectedGenre =	event.getComponent().getName();
 		// The panel is hidden before the genre is handed on, so focus and keys leave the buttons
 		// even if the handoff does nothing.
 		SelectFavouriteGenre.this.setVisible(false);
-		sendSelectedGenreToServer(selectedGenre);
+		// The blank button left by an empty list has no name: OK only closes the panel then.
+		if(selectedGenre!=null){
+			sendSelectedGenreToServer(selectedGenre);
+		}
 		}
 		
 	}
@@ -275,19 +278,63 @@
 
 	/**
 	 * Sets the caption and name of the genre buttons from the given list.
+	 * Entries beyond the last button are left out; buttons without a genre are cleared and hidden.
+	 * With an empty list the first button stays, blank, so that OK can still close the panel.
 	 * @param Count
 	 */
 	public void setGenresToButton(ArrayList Count)
 	{
-		for(int i=0;i < Count.size();i++){
-			// Index i goes into the four-button array, so a list with more than four entries
-			// throws ArrayIndexOutOfBoundsException; elements must be Strings or the cast fails.
-			genreButton[i].setTextContent((String)Count.get(i),HVisible.ALL_STATES);
+		int genresShown = Math.min(Count.size(), genreButton.length);
+		usableButtons = Math.max(genresShown, 1);
+		
+		for(int i=0;i < genreButton.length;i++){
+			String genre = null;
+			if(i < genresShown){
+				// Elements must be Strings or the cast fails.
+				genre = (String)Count.get(i);
+			}
+			genreButton[i].setTextContent(genre,HVisible.ALL_STATES);
 			// The name is the genre text that keyPressed reads back on OK, so caption and name are
 			// kept equal.
-			genreButton[i].setName((String)Count.get(i));
-		}
+			genreButton[i].setName(genre);
+		}
+		showUsableButtons();
+		linkGenreButtons();
 		this.repaint();
+	}
+	
+	/**
+	 * Shows the buttons in use and hides the others.
+	 */
+	private void showUsableButtons()
+	{
+		for(int i=0;i < genreButton.length;i++){
+			boolean usable = i < usableButtons;
+			// Move the focus away before its button disappears; the first button is shown by then.
+			if(!usable && genreButton[i].hasFocus()){
+				genreButton[0].requestFocus();
+			}
+			genreButton[i].setVisible(usable);
+		}
+	}
+	
+	/**
+	 * Sets the left/right traversal between the buttons in use, with no wrap at either end.
+	 * Buttons not in use lose their links.
+	 */
+	private void linkGenreButtons()
+	{
+		for(int i=0;i < genreButton.length;i++){
+			HTextButton left = null;
+			HTextButton right = null;
+			if(i > 0 && i < usableButtons){
+				left = genreButton[i-1];
+			}
+			if(i < usableButtons-1){
+				right = genreButton[i+1];
+			}
+			genreButton[i].setFocusTraversal(null, null, left, right);
+		}
 	}
 	
 	/**
